The tutor wizard loses the user's progress when Android destroys its screen and builds it again, for example on rotation or when memory runs short behind a picker. Text not yet submitted, the chosen industry and region, and the list of work experiences are all gone, and the step the user was on can be lost as well. We want a recreated wizard to come back on the same step with the same avatar, inputs, selections and work experiences, and with the matching step dot highlighted. A fresh launch must behave as it does today in every launch mode.

The launch mode comment sums up how the screen gets its starting values: 1 resumes from the stored user, 2 prefills from extras, and anything else starts blank on page 0. All three describe a launch. None of them describes Android rebuilding a screen the user was already working in, and the intent is the same in both cases, so the rebuilt wizard goes through the launch path again and ends up with launch values.

The cause sits in initActivity. It runs initStatus, initView, initData and initListener and then ends, without looking at the savedInstanceState bundle it receives. Nothing is written to that bundle for the wizard's own fields either. Whatever lives only in fields such as industryBean, provinceBean, nationBean and list therefore goes away with the old instance.

Take a launch with state 0 where the user has reached page 1, picked an industry and typed "工程师" as the title, and then rotates the phone. Today initData runs again with state 0, so the industry and title start blank. The pager may put its own page back, since it has an id, but the CurrentItem field would not follow it, and goBack probably decides by that field. The page on screen and the page the class believes in could then disagree.

With the new code the same rotation stores page 1, the industry object with its label, and "工程师" in onSaveInstanceState. On the way back restoreProgress puts CurrentItem at 1, calls setCurrentItem(1), fills the label and the title field, and calls updateDots(1). That gives imageview2 the circle drawable and the other two circle1.

A second example is state 1 on page 2 with three positions entered. The stored user probably knows the step and the earlier answers but not the positions, so today they would have to be typed again. Under the new lines KEY_POSITIONS holds a list of three, the list field is replaced by it, and updateList hands the new reference to the adapter, which its comment demands after any replacement.

I considered writing more into the stored user instead, because the wizard already persists finished steps there. That is the wrong place for half-typed input. It would change what a later launch with state 1 finds, and a new field on the stored record could affect saved data. The instance state bundle has exactly the lifetime I need: it survives recreation and disappears when the user really leaves.

Order matters. I restore after initListener, so the launch mode has already filled in its values and the saved ones win. That counts when the user launched with state 2 and a prefilled country, then chose a province: the saved nationBean is null and the saved provinceBean is set, and both are assigned as they are. Skipping null values would bring the old country back beside the new province.

The name needs two entries. The fullname field is the value taken at submission, while the text in etName can be newer if the user went back to page 0 and started typing. Saving only the text would leave fullname empty on page 1, and the resume request probably reads that field. For the same kind of reason I store the industry and region labels as shown, rather than deriving them from objects that a resume may have built without a display name.

Setting the dots needs its own small method. Calling setCurrentItem with the page that is already current need not trigger onPageSelected, and the comment on the dots says a resume sets them by hand. So I move the three assignments out of onPageSelected into updateDots, and both the listener and the restore use it. The drawables for each position stay the same.

Empty values need some care. With no avatar uploaded yet, avatarUrl is empty, so restoreProgress loads no image and leaves tvName alone. If fullname is empty, tvName2 keeps its existing text instead of being blanked. The two input fields take whatever was saved, and I put the cursor at the end because setting text would otherwise move it to the start. The positions are copied into a new ArrayList when saving, which the bundle accepts directly and which does not share its structure with the live list.

Two limits remain. A choice that a picker announces while this screen is destroyed is probably still missed, because it arrives by broadcast; the earlier values survive, but that one has to be picked again. A network request still in flight at the moment of recreation is not carried over either, and how its callback behaves on the old instance still has to be checked. The beans also have to be serializable, which they probably are already, since the picker choices arrive as intent extras.

A fresh launch has no saved bundle, so restoreProgress is never called and the launch modes decide alone. BecomeTutorTest starts the wizard through a helper and calls goBack(null); that path should give what it gives now. A new test should recreate the activity on page 1 and check the page, the dots, the title text and that goBack lands on page 0. Another should recreate it with three positions and expect all three in the same order, and a third should pick a province after a prefilled country and confirm that only the province survives.

@@ -72,14 +72,14 @@
 public class CreateArchivesActivity extends BaseActivity {
     /**
      * Step indicator dots. The dot matching the current page gets the circle drawable and the
-     * others get circle1, set in onPageSelected and, when resuming, by hand in initData.
+     * others get circle1, set through updateDots and, when resuming, by hand in initData.
      */
     private ImageView imageview1;
     private ImageView imageview2;
     private ImageView imageview3;
     /**
      * Pager holding the three pre-inflated step views; this class moves between pages only through
-     * setCurrentItem calls in gocreateda2, parserData and goBack.
+     * setCurrentItem calls in initData, restoreProgress, gocreateda2, parserData and goBack.
      */
     private NoScrollViewPager vp_nsvp;
 
@@ -149,8 +149,23 @@
      */
     public static final int REQUEST_PERFECTINFO = 1;
     /**
+     * Keys under which onSaveInstanceState keeps the wizard's progress for restoreProgress.
+     */
+    private static final String KEY_PAGE = "page";
+    private static final String KEY_AVATAR = "avatarUrl";
+    private static final String KEY_FULLNAME = "fullname";
+    private static final String KEY_NAME_INPUT = "nameInput";
+    private static final String KEY_TITLE_INPUT = "titleInput";
+    private static final String KEY_INDUSTRY = "industry";
+    private static final String KEY_INDUSTRY_LABEL = "industryLabel";
+    private static final String KEY_PROVINCE = "province";
+    private static final String KEY_NATION = "nation";
+    private static final String KEY_REGION_LABEL = "regionLabel";
+    private static final String KEY_POSITIONS = "positions";
+    /**
      * Values sent to the create-resume call and persisted by parserData; avatarUrl comes from the
-     * upload response, the stored user or an intent extra, and page 0 cannot be left while it is
+     * upload response, the stored user, an intent extra or the saved progress of a recreated
+     * activity, and page 0 cannot be left while it is
      * empty.
      */
     private String avatarUrl;
@@ -188,7 +203,8 @@
     private int number;
     /**
      * Launch mode from the intent: 1 resumes from the stored user, 2 prefills from extras, and any
-     * other value (default 0) starts blank on page 0.
+     * other value (default 0) starts blank on page 0. When the activity is recreated, the saved
+     * progress then overrides what the mode filled in.
      */
     private int state;
 
@@ -199,6 +215,10 @@
         initView();
         initData();
         initListener();
+        // Runs last so that the saved progress wins over the values of the launch mode.
+        if (savedInstanceState != null) {
+            restoreProgress(savedInstanceState);
+        }
     }
 
     @Override
@@ -550,9 +570,7 @@
         vp_nsvp.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                imageview1.setImageResource(position == 0 ? R.drawable.circle : R.drawable.circle1);
-                imageview2.setImageResource(position == 1 ? R.drawable.circle : R.drawable.circle1);
-                imageview3.setImageResource(position == 2 ? R.drawable.circle : R.drawable.circle1);
+                updateDots(position);
             }
 
             @Override
@@ -735,6 +753,65 @@
      */
     private void updateList() {
         adapter.setDate(list);
+    }
+
+    private void updateDots(int position) {
+        imageview1.setImageResource(position == 0 ? R.drawable.circle : R.drawable.circle1);
+        imageview2.setImageResource(position == 1 ? R.drawable.circle : R.drawable.circle1);
+        imageview3.setImageResource(position == 2 ? R.drawable.circle : R.drawable.circle1);
+    }
+
+    /**
+     * Keeps the current page, inputs, selections and positions, including those not yet submitted.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PAGE, CurrentItem);
+        outState.putString(KEY_AVATAR, avatarUrl);
+        // The submitted name and the text in the editor can differ after going back to page 0.
+        outState.putString(KEY_FULLNAME, fullname);
+        outState.putString(KEY_NAME_INPUT, etName.getText().toString());
+        outState.putString(KEY_TITLE_INPUT, etCompanyTitle.getText().toString());
+        outState.putSerializable(KEY_INDUSTRY, industryBean);
+        outState.putString(KEY_INDUSTRY_LABEL, tvIndustry.getText().toString());
+        outState.putSerializable(KEY_PROVINCE, provinceBean);
+        outState.putSerializable(KEY_NATION, nationBean);
+        outState.putString(KEY_REGION_LABEL, tvPlaceRegion.getText().toString());
+        outState.putSerializable(KEY_POSITIONS, new ArrayList<Position>(list));
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. The region beans are assigned even when null, so a
+     * region prefilled by the launch mode cannot return beside a later pick.
+     */
+    private void restoreProgress(Bundle saved) {
+        avatarUrl = saved.getString(KEY_AVATAR);
+        if (!TextUtils.isEmpty(avatarUrl)) {
+            ImageUtil.load(avatarUrl, img_photo1);
+            ImageUtil.load(avatarUrl, imageview4);
+            ImageUtil.load(avatarUrl, imageview5);
+            tvName.setText("照片很不错");
+        }
+        fullname = saved.getString(KEY_FULLNAME);
+        if (!TextUtils.isEmpty(fullname)) {
+            tvName2.setText(fullname);
+        }
+        etName.setText(saved.getString(KEY_NAME_INPUT));
+        etName.setSelection(etName.length());
+        etCompanyTitle.setText(saved.getString(KEY_TITLE_INPUT));
+        etCompanyTitle.setSelection(etCompanyTitle.length());
+        industryBean = (IndustryBean) saved.getSerializable(KEY_INDUSTRY);
+        tvIndustry.setText(saved.getString(KEY_INDUSTRY_LABEL));
+        provinceBean = (ProvinceBean) saved.getSerializable(KEY_PROVINCE);
+        nationBean = (NationBean) saved.getSerializable(KEY_NATION);
+        tvPlaceRegion.setText(saved.getString(KEY_REGION_LABEL));
+        list = (List<Position>) saved.getSerializable(KEY_POSITIONS);
+        updateList();
+        CurrentItem = saved.getInt(KEY_PAGE);
+        vp_nsvp.setCurrentItem(CurrentItem);
+        // Set directly because selecting the already current page need not reach the listener.
+        updateDots(CurrentItem);
     }
 
     @Override
